The summary table shows only maxima and totals. The live values the statistics already carry never reach it: current client, driver and per-thread heap usage, current thread utilization and the thread count. Anyone watching a running application has to dig through the raw properties to see how much heap is in use right now or how many threads are working.

The printed summary should show these current values next to the existing groups. When a value is unknown, such as the client heap before the client state arrives, it should appear blank rather than as zero bytes.

`asProperties` fills `heap.client.cur`, `heap.driver.cur`, `heap.thread.cur`, `thread.utilization.cur` and `thread.count`. `summarize(Properties)` reads none of them. Its heap group shows only the three maxima, in rows 0 to 2 of columns 10 and 11, and the doc comment says outright that the heap group fills only three rows. The text that `LocalClient` prints through `summarize(appName, s)` is therefore a picture of history, with nothing about the present state of the run.

I could squeeze current values into the two empty heap rows, but there are three current heap figures and two live thread figures. Two rows cannot hold them, and mixing current and maximum values under one "Heap:" header would be confusing. Instead I add a seventh group with the header "Current:" at columns 12 and 13. It follows the existing layout: a label column at an even index, its value column after it, and five rows. The rows are Client Heap, Driver Heap, Thread Heap, Thread Util. and Threads. `TextTable` probably grows to any column index it is given, since the existing code already jumps to 10 and 11 without declaring a width. That still has to be checked against its implementation.

The client heap needs care. `asProperties` writes it as an empty string when there is no client state. If I format it with `propAsLong(..., 0L)` and `Memory.showMem`, as the maxima are, a client we have not heard from would be reported as using zero bytes, which is wrong. I add a small helper, `propAsMem`, beside `propAsLong`. It returns `Memory.showMem` of the parsed value, or an empty string when the property is missing or does not parse as a long. I use it for all three current heap cells so they behave alike. Driver and thread heap are always numeric when `asProperties` got past its early exits. They only go blank when the whole property set is empty, which is also when the client heap is blank.

Current thread utilization is formatted exactly like the average in the timing group: `propAsDouble` with a default of 0.00, multiplied by 100, plus 0.5, truncated to int, followed by " %". A user then sees the two percentages rounded the same way. The thread count is shown verbatim with `p.getProperty("thread.count", "")`, as the task counts are, so a missing count is blank.

The keys are written as literals, following the comment above the key constants that the property keys are repeated as literals in `summarize(Properties)`. The five new literals match `PROP_HEAP_CUR_CLIENT`, `PROP_HEAP_CUR_DRIVER`, `PROP_HEAP_CUR_THREAD`, `PROP_CUR_THREAD_UTIL` and `PROP_THREAD_COUNT`. That comment stays true. It now simply covers more keys.

Nothing else about the table changes. The six existing groups keep their headers, cells and defaults. `asProperties` and the by-host helpers are untouched, so the property set that `StatisticsCollector` dumps is byte for byte the same. The one caller-visible difference is that the string from both `summarize` overloads now has an extra group of columns. I update the doc comment of `summarize(Properties)` to say there are seven groups, and I state that the current heap cells show blank rather than zero when unknown, because that is an exception to the "missing numbers show as zero" rule the comment states.

Two examples. Take properties with `heap.client.cur` = "", `thread.utilization.cur` = "0.756" and `thread.count` = "8". Today none of these appear anywhere in the table. With the new group, the Client Heap cell is empty, Thread Util. shows "76 %" and Threads shows "8". For a completely empty Properties, as `asProperties` returns before the driver state arrives, the new group shows three blank heap cells, "0 %" for utilization and a blank thread count. That matches how the average utilization already shows "0 %" in that situation.

A test should pin down these cases. An empty or non-numeric `heap.client.cur` yields a blank cell, not a zero-byte figure. A numeric value yields the same text as `Memory.showMem` of that value. The utilization rounds half up the same way as the average. The existing cells are unchanged for a fully populated property set.

@@ -757,10 +757,37 @@
 
 
     /**
-     * Lays out six groups side by side, each as a label column at an even index followed by its
+     * Formats the property refered to by <code>prop</code> as memory, or
+     * returns an empty string when it is missing or cannot be parsed into a
+     * <code>long</code>, so an unknown value does not show as zero bytes.
+     *
+     * @param prop the property to be formatted
+     * @param from the property collection
+     * @return the formatted value or an empty string
+     */
+    private static String propAsMem(String prop, Properties from) {
+
+        String s = from.getProperty(prop);
+        if ( s == null ) return "";
+
+        try {
+
+            return Memory.showMem(Long.parseLong(s));
+
+        } catch ( NumberFormatException nfe ) {
+
+            return "";
+        }
+    }
+
+
+    /**
+     * Lays out seven groups side by side, each as a label column at an even index followed by its
      * value column, with up to five rows. Missing or unparsable numbers show as zero, and missing
-     * text shows as blank. Average thread utilization is rounded half up to a whole percent, so
-     * 0.756 shows as "76 %". The heap group fills only three rows.
+     * text shows as blank. Average and current thread utilization are rounded half up to a whole
+     * percent, so 0.756 shows as "76 %". The heap group fills only three rows. The current group
+     * shows heap usage, thread utilization and thread count; its heap cells show blank rather
+     * than zero when the value is missing or unparsable, such as before the client state arrives.
      */
     public static String summarize(Properties p) {
 
@@ -768,7 +795,8 @@
 
         tt.setHeader(0, "Driver:").setHeader(2, "Tasks:")
                 .setHeader(4, "Timing:").setHeader(6, "Traffic:")
-                .setHeader(8, "Link:").setHeader(10, "Heap:");
+                .setHeader(8, "Link:").setHeader(10, "Heap:")
+                .setHeader(12, "Current:");
 
         //--- driver
         long cur = propAsLong("time.current", p, 0L);
@@ -876,6 +904,20 @@
                 )
         );
 
+        //--- current
+        tt.setCell(0, 12, "Client Heap:").setCell(0, 13,
+                propAsMem("heap.client.cur", p)
+        ).setCell(1, 12, "Driver Heap:").setCell(1, 13,
+                propAsMem("heap.driver.cur", p)
+        ).setCell(2, 12, "Thread Heap:").setCell(2, 13,
+                propAsMem("heap.thread.cur", p)
+        ).setCell(3, 12, "Thread Util.:").setCell(3, 13,
+                (int) (propAsDouble("thread.utilization.cur", p, 0.00) * 100 + 0.5)
+                + " %"
+        ).setCell(4, 12, "Threads:").setCell(4, 13,
+                p.getProperty("thread.count", "")
+        );
+
         return tt.toString();
     }
 }
